The chart marker prints values exactly as they arrive. A pie slice of 33.333332 shows as "33.333332%", and series rows always go through the shared big-number helper. Callers have no way to choose how many decimals, or what grouping, the popup uses. A number formatter is already built in the marker, but nothing ever uses it.

Callers should be able to set a standard decimal pattern for marker values, applied to the pie percentage and to every series value. Clearing it should bring back today's output. Charts that never opt in must look exactly as they do now.

Right now the marker builds its rows in refreshContent. The pie branch sets the value to the entry's y followed by a percent sign. A float y such as 33.333332 therefore shows as "33.333332%", because float-to-string conversion keeps whatever digits the float has. Series rows use ComUtil.getBigNumber on the string form of each LineChartItem value. The constructor does build a DecimalFormat with pattern "###,##0.00", but no line reads decimalFormat. That looks like formatting that was planned and never wired in, and it is the obvious place to hang a caller-chosen format.

The need is display control. A pie chart of shares wants "33.3%", and a line chart of money may want two fixed decimals with grouping. Neither can be had today without changing the data the caller feeds in. That would also change the chart itself, not only the popup.

The change has to be opt-in. The bar chart builder constructs the marker with the "piechart" type and only sets labels. The line chart helper sets labels, series data, names and colors. Neither knows about formatting, so their markers must keep producing exactly today's strings. I add a boolean, useValuePattern, that starts false. decimalFormat is consulted only while that flag is true. The existing default pattern moves into a constant, DEFAULT_VALUE_PATTERN, so the constructor and the reset path build the same formatter.

I considered switching the unused decimalFormat on by default, since it already exists with a sensible pattern. That would silently change every existing marker. The pie row "42.5%" would become "42.50%", and series rows would stop going through getBigNumber, whose output is probably tuned to the app's own conventions. That is not something this option should decide for callers. A separate formatter interface or callback would be more flexible. But the file already carries a DecimalFormat, and the common request is simply a pattern string, so a pattern setter fits the existing code better.

The public entry point is setValuePattern(String). A non-empty pattern builds a new DecimalFormat from it and then turns the flag on. The constructor runs before any field is touched, so an invalid pattern throws IllegalArgumentException and the previous setting survives intact. A null or empty pattern turns the flag off and restores the default formatter. getValuePattern returns the active pattern through toPattern while formatting is on, and null otherwise. A caller can then tell whether the marker is in its default mode.

Formatting goes through one private helper, formatValue. It takes the raw text and returns either the formatted string or null. Null means use the old text, so both call sites keep their original expression as the fallback. The helper takes a string rather than a number because LineChartItem.getValue is only ever used here through string concatenation. Its declared type is probably numeric, but the code does not rely on that. Parsing the string with Double.parseDouble works whatever the type is, as long as the text is numeric. The pie branch feeds String.valueOf(e.getY()) through the same path, so both branches follow the same rule.

There are edge cases in that helper. Text that is not a number, for example a placeholder like "--" in a series, causes a NumberFormatException. The helper catches it and returns null, so that row falls back to getBigNumber exactly as today. NaN and infinite values parse successfully, but DecimalFormat renders them as odd symbols. The helper therefore also returns null for those, leaving the current text. A null raw string cannot occur from concatenation, but the helper checks for it anyway so it stays safe if reused.

Here are the values in concrete cases. A pie entry with y 33.333332 currently gives "33.333332%". With pattern "0.0" it gives "33.3%". With no pattern, or after setting null, it is "33.333332%" again. A pie entry with y 42.5 gives "42.5%" by default and "42.50%" under "###,##0.00". For a series item whose value prints as 1234567.891, the default row is whatever getBigNumber makes of "1234567.891". Under "###,##0.00" it becomes "1,234,567.89" in a locale that uses commas for grouping. A series item printing as "--" keeps its getBigNumber text under any pattern.

DecimalFormat created from a pattern uses the default locale's symbols. A German locale would therefore print "1.234.567,89". I think that is correct for a display popup and consistent with how the existing field was built, so I do not pin a locale. Rounding follows DecimalFormat's default half-even mode, so 0.125 under "0.00" gives "0.12". A test should document that rather than assume half-up.

Some comments become inaccurate and need fixing. The pie branch comment's example "42.5 gives 42.5%" is now true only by default, so it gains that qualifier and mentions the pattern. The class header gains a sentence saying values can be formatted with a pattern and that the default output is unchanged. The decimalFormat field gets a short comment saying it is read only while the flag is on. The label row, the title text, the colors, the row order and getOffset are untouched.

Only two calls change inside refreshContent. In the pie branch the percent text now comes from formatValue, falling back to the old concatenation. In the series loop, the raw string is computed once, offered to formatValue, and otherwise passed to ComUtil.getBigNumber as before. The loops, the comparison of the float x against the int index, and the clearing of markerViewBeans stay as they are.

A test should construct a pie marker, set labels and call refreshContent with an entry at x 0 and y 33.333332. With no pattern the value should be "33.333332%", with "0.0" it should be "33.3%", and after resetting with null it should go back. For a non-pie marker, a numeric series value should follow the pattern, and a non-numeric one should match getBigNumber's output. An invalid pattern should throw and leave getValuePattern returning the previous value.

@@ -3,7 +3,9 @@
  * axis label at the entry's x index and, unless the type is "piechart", one per series at that
  * index. Callers set axis labels and, for non-pie types, series data, names and colors before a
  * highlight occurs. The chart then calls refreshContent, which rebuilds the shared row list and
- * hands it to the adapter, and getOffset to place the view.
+ * hands it to the adapter, and getOffset to place the view. Callers may also set a decimal
+ * pattern through setValuePattern; it then formats the pie percentage and every series value,
+ * and without it the values print as they always have.
  */
 package com.lorlavio.lib_common.chart;
 
@@ -40,7 +42,16 @@
     private RecyclerView titleView;
     private MarkViewAdapter adapter;
     private List<MarkerViewBean> markerViewBeans = new ArrayList<>();
+    private static final String DEFAULT_VALUE_PATTERN = "###,##0.00";
+    /**
+     * Number format for marker values; read only while useValuePattern is true.
+     */
     private DecimalFormat decimalFormat;
+    /**
+     * Whether values go through decimalFormat; false keeps the raw pie percentage and the
+     * ComUtil.getBigNumber text for series rows.
+     */
+    private boolean useValuePattern;
     private String chartType;
     /**
      * Series titles, indexed in step with lineSetData; when set, it needs an element for every
@@ -63,7 +74,7 @@
         }
         adapter = new MarkViewAdapter();
         titleView.setAdapter(adapter);
-        decimalFormat = new DecimalFormat("###,##0.00");
+        decimalFormat = new DecimalFormat(DEFAULT_VALUE_PATTERN);
     }
 
     public void setLineSetData(List<List<LineChartItem>> lineSetData) {
@@ -91,8 +102,13 @@
                         markerViewBean.setTitle(axisLabels.get(i).replace(":", ""));
                         if ("piechart".equals(chartType)) {
                             // For the pie type the row shows the entry's y with a percent sign,
-                            // e.g. 42.5 gives "42.5%".
-                            markerViewBean.setValue(e.getY() + "%");
+                            // by default e.g. 42.5 gives "42.5%"; with a value pattern such as
+                            // "0.0", 33.333332 gives "33.3%".
+                            String percent = formatValue(String.valueOf(e.getY()));
+                            if (percent == null) {
+                                percent = "" + e.getY();
+                            }
+                            markerViewBean.setValue(percent + "%");
                         } else {
                             markerViewBean.setValue("");
                         }
@@ -116,7 +132,11 @@
                                 if (colors != null) {
                                     markerViewBean.setColor(colors.get(i));
                                 }
-                                markerViewBean.setValue(ComUtil.getBigNumber("" + dataLine.get(j).getValue()));
+                                // A value pattern, when set, replaces the big-number text for
+                                // numeric values; anything it cannot parse keeps the old text.
+                                String raw = "" + dataLine.get(j).getValue();
+                                String formatted = formatValue(raw);
+                                markerViewBean.setValue(formatted != null ? formatted : ComUtil.getBigNumber(raw));
                                 markerViewBeans.add(markerViewBean);
                             }
                         }
@@ -152,4 +172,46 @@
     public void setMap_color(List<Integer> colors) {
         this.colors = colors;
     }
+
+    /**
+     * Sets a java.text.DecimalFormat pattern, e.g. "0.0", applied to the pie percentage and to
+     * every numeric series value. Null or empty switches formatting off and restores the default
+     * text. An invalid pattern throws IllegalArgumentException and keeps the current setting.
+     */
+    public void setValuePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            useValuePattern = false;
+            decimalFormat = new DecimalFormat(DEFAULT_VALUE_PATTERN);
+            return;
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        decimalFormat = format;
+        useValuePattern = true;
+    }
+
+    /**
+     * Returns the active value pattern, or null while values keep their default text.
+     */
+    public String getValuePattern() {
+        return useValuePattern ? decimalFormat.toPattern() : null;
+    }
+
+    /**
+     * Formats raw value text with the configured pattern. Returns null when no pattern is set or
+     * the text is not a finite number, so callers fall back to their default output.
+     */
+    private String formatValue(String raw) {
+        if (!useValuePattern || raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return decimalFormat.format(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
